The debit card screen accepts any four digits as an expiry date, so a month like "13/27" or a card that has already expired is returned to the caller as valid. The save button should reject impossible months and expired cards with an error on the expiry field.

When save is pressed, the expiry check only looks at length: `monthAndYear.length() < 5` fails, anything longer passes. After the card-number, expiry-length and CVV checks, the value is split on "/" and rebuilt as month plus "/20" plus year. Nothing checks that the month is between 1 and 12, or that the date is not in the past. So "13/27" goes out as "13/2027" with RESULT_OK, and "08/20" goes out as "08/2020" on any day after August 2020. Both reach the payment flow as if they were usable cards. The payment type fragment probably passes them on without checking again.

The right place for this is the save handler, next to the split it already does. I parse both halves there and compare them with the current month from `java.util.Calendar`, which needs a new import. A TextWatcher check on the field could flag bad months earlier. But the existing watcher only moves focus, and every other rule gives its error at save time, so keeping all validation in one place fits better. A card stays valid through its expiry month, so only a year before the current one, or the current year with an earlier month, counts as expired. The year is taken as 2000 plus the two digits, the same "20" prefix the returned value already uses.

The new checks come after the CVV check, so the "one error per click" behaviour described in the comment above the checks still holds. An impossible month, or a half that will not parse, reuses the existing "validade inválida (mm/aa)" message. An expired card gets its own "cartão vencido" message on `cardMonth`. A NumberFormatException is caught in case the field ever holds something other than digits around the slash. Valid input still produces exactly the same extras as before, in the same format.

Examples under the new code: "13/27" and "00/30" now stop with the invalid-expiry error. "08/20" stops with "cartão vencido" once August 2020 is over. An expiry in the current month is still accepted and returned as "mm/20yy". A test should pin down the month bounds 1 and 12 and the boundary at the current month and year.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 import quarofen.com.br.quarofen.service.CredCardService;
 import quarofen.com.br.quarofen.utils.Mask;
 
@@ -147,6 +149,30 @@
                 // Expects one slash. For "08/27" the array is ["08", "27"] and the value becomes
                 // "08/2027".
                 String monthAndYearArray[] = monthAndYear.split("/");
+                int expiryMonth;
+                int expiryYear;
+                try {
+                    expiryMonth = Integer.parseInt(monthAndYearArray[0]);
+                    expiryYear = 2000 + Integer.parseInt(monthAndYearArray[1]);
+                } catch (NumberFormatException e) {
+                    cardMonth.setError("validade inválida (mm/aa)");
+                    return;
+                }
+
+                if (expiryMonth < 1 || expiryMonth > 12) {
+                    cardMonth.setError("validade inválida (mm/aa)");
+                    return;
+                }
+
+                // A card stays valid through the last day of its expiry month.
+                Calendar now = Calendar.getInstance();
+                int currentYear = now.get(Calendar.YEAR);
+                int currentMonth = now.get(Calendar.MONTH) + 1;
+                if (expiryYear < currentYear || (expiryYear == currentYear && expiryMonth < currentMonth)) {
+                    cardMonth.setError("cartão vencido");
+                    return;
+                }
+
                 monthAndYear = monthAndYearArray[0] + "/20" + monthAndYearArray[1];
 
                 // brandId and brandName are those of the last lookup, or 0 and null when it failed
